In the duration edit dialog, a very large typed time is not treated as large. A number with too many digits counts as 0, and one that fits can overflow when converted from seconds, minutes, hours or days, ending up negative or as an arbitrary small duration. An oversized entry should give the longest duration available. Ordinary, empty and non-numeric input must give the same results as today.

The duration branch reads `editDurationTime`, parses it with `toLongOrNull()` and falls back to 0, then converts to milliseconds in a `when` over the unit. Very large input goes wrong in two ways. `toLongOrNull()` returns null both for text that is not a number and for digits that do not fit in a `Long`, so the two cases become the same 0. The conversions for `SECONDS`, `MINUTES`, `HOURS` and `DAYS` are plain `Long` multiplications, which wrap silently.

Some values show the effect. Typing 99999999999999999999 gives `time` 0 today, and `durationMs` stays 0. Typing 18446744073709552 with `SECONDS` parses correctly, but multiplying by 1000 wraps to 384. According to the comment after the conversion, the clamp with `unitSelectable` starts at 1, so 384 ms looks like a valid choice and nothing later can tell that it is wrong. Typing 9223372036854776 seconds wraps to a negative number, which that clamp would raise to its minimum of 1. With the new lines, all three inputs reach the clamp as `Long.MAX_VALUE`, so the upper bound decides the result.

For the conversion I use `timeUnit.toMillis(time)`. It saturates at `Long.MAX_VALUE` instead of wrapping, and it truncates small units just as the present divisions do: 2,500,000 nanoseconds still gives 2, and 999 microseconds still gives 0. It can therefore replace the whole `when`, because the seven branches only repeat what `TimeUnit` already knows. Guarding each multiplication by hand would keep four factors that each need their own limit. Limiting the typed length in the field would not be enough either, because the safe number of digits depends on the unit. With the `when` gone, nothing refers to `TimeUnit` by name, so its import goes too.

For the parsing, I keep `toLongOrNull()` as the first attempt and look at the text again only when it returns null. If the text is not empty and consists only of digits, the only reason for the failure is size, so `time` becomes `Long.MAX_VALUE`. Everything else that fails to parse still falls back to 0, including an empty field and text with a letter or a decimal point. Leading zeros are not affected, since `toLongOrNull()` already accepts them. The `time > 0` check stays, so a negative number still leaves `durationMs` at 0. Where no clamp applies, the stored value could now be `Long.MAX_VALUE`. This is not a new extreme, because the `MILLISECONDS` branch already passes such a value through unchanged, but code that adds to the duration afterwards still has to be checked.

A test should pin down the three large inputs above with a selectable unit, expecting the maximum gesture duration each time. It should also cover 5 seconds giving 5000, 2 minutes giving 120000, the two truncation cases, and empty or non-numeric text still counting as 0 before the clamp.

@@ -45,7 +45,6 @@
 import com.ga.speed.automatictap.autoclicker.clicker.utils.PreferenceHelper
 import com.lorrofen.okads.admob.finishWithInsertAd
 import config.AppConfig
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -146,43 +145,20 @@
                 val binding = it.getBinding()
                 var duration = it.duration
                 // Empty or non-numeric input parses to 0. That skips the unit conversion below and
-                // leaves durationMs at 0 until the clamp.
-                val time = binding.editDurationTime.text.toString().toLongOrNull()?:0L
+                // leaves durationMs at 0 until the clamp. Digits that do not fit in a Long are
+                // still a number, so they count as the largest Long instead of 0.
+                val input = binding.editDurationTime.text.toString()
+                val time = input.toLongOrNull()
+                    ?: if (input.isNotEmpty() && input.all { ch -> ch.isDigit() }) Long.MAX_VALUE else 0L
                 var durationMs: Long = 0
                 var timeUnit = duration.timeUnit
                 // Converts the typed value to milliseconds using the dialog's current unit. For
                 // example, 5 SECONDS gives 5000 and 2 MINUTES gives 120000.
                 if (time > 0) {
-                    when (timeUnit) {
-                        TimeUnit.NANOSECONDS -> {
-                            // Values under one millisecond leave durationMs at 0. Integer division
-                            // drops the remainder, so 2,500,000 nanoseconds gives 2.
-                            if (time >= 1000 * 1000) {
-                                durationMs = time / (1000 * 1000)
-                            }
-                        }
-                        TimeUnit.MICROSECONDS -> {
-                            // For example, 1500 microseconds gives 1 ms and 999 gives 0.
-                            if (time >= 1000) {
-                                durationMs = time / 1000
-                            }
-                        }
-                        TimeUnit.MILLISECONDS -> {
-                            durationMs = time
-                        }
-                        TimeUnit.SECONDS -> {
-                            durationMs = time * 1000
-                        }
-                        TimeUnit.MINUTES -> {
-                            durationMs = time * 60 * 1000
-                        }
-                        TimeUnit.HOURS -> {
-                            durationMs = time * 60 * 60 * 1000
-                        }
-                        TimeUnit.DAYS -> {
-                            durationMs = time * 24 * 60 * 60 * 1000
-                        }
-                    }
+                    // toMillis drops the remainder of units below a millisecond, so 2,500,000
+                    // nanoseconds gives 2 and 999 microseconds gives 0. A result too large for a
+                    // Long becomes Long.MAX_VALUE instead of wrapping around.
+                    durationMs = timeUnit.toMillis(time)
                 }
                 // unitSelectable takes precedence over valueLocked and clamps to between 1 and
                 // GestureDescription.getMaxGestureDuration(). valueLocked alone sets a 300 ms
